Game packs read from the pack index carry bundle, ads_lock, priority, default_pack and solo data, but only some pack fields can be read back. Code cannot sort packs by priority, pick the default pack, or check the pack-level ads lock. All parsed pack fields should be readable.

The class holds eleven fields that Gson fills from a pack index entry. Getters exist for autoDownload, chords, hash, url, isNew and devOnly. The class comment says so plainly: bundle, solos, adsLock, priority and defaultPack are used within the class only by equals, hashCode and toString. These values are parsed on every load and then cannot be used. The one caller that maps packs to songs takes priority and adsLock from each ChordSongPojo, because the pack's own values cannot be reached. Anything that needs to order whole packs or pick the default_pack entry has no clean way to do it. The only route today is to parse toString output.

I will add plain read-only getters for the five missing fields. They follow the existing style: `public final`, `this.` access, and field order. The new getters are getBundle, getSolos, getAdsLock, getPriority and getDefaultPack. Their names match the getAdsLock and getPriority pattern already used on ChordSongPojo. I considered adding helpers such as a priority comparator or an "is default" check instead. Those would fix a policy, such as sort direction or how ties break, that belongs to callers. Bare getters match the rest of the class. I am not adding setters, since Gson writes the fields by reflection and no other code sets them.

Edge cases follow from the no-argument constructor. If a key is missing, the getter returns the default: false for the flags, 0 for priority, and null for solos. getSolos hands back the list Gson built, just as getChords does. Its elements stay the plain maps, lists, strings and doubles that Gson produces. equals, hashCode and toString stay as they are. The class comment must change, because its claim about which fields have getters would become false.

Take an entry `{"priority": 3, "default_pack": true, "ads_lock": true}`. Today those values appear only inside toString, as "priority=3" and "defaultPack=true". With the getters, getPriority() returns 3, getDefaultPack() returns true and getAdsLock() returns true. A pack with no "solo" key gives null from getSolos(). A test should parse a small index and assert each new getter. It should also cover the defaults for an entry that omits those keys.

@@ -1,9 +1,9 @@
 /*
  * Describes one downloadable game pack as Gson reads it from a pack index: flags such as
  * auto_download, dev_only and default_pack, a priority, a hash and url string, its songs and its
- * solos. Only autoDownload, chords, hash, url, isNew and devOnly have getters; bundle, solos,
- * adsLock, priority and defaultPack are used within this class only by equals, hashCode and
- * toString. Every field starts at false, 0 or null through the no-argument constructor, so keys
+ * solos. Every field has a read-only getter, so callers can order packs by priority, find the
+ * default pack and read the bundle, ads_lock and solo data as well as the song list. Every field
+ * starts at false, 0 or null through the no-argument constructor, so keys
  * missing from the JSON leave those defaults. Songs are nested ChordSongPojo objects, so comparing
  * two packs compares their songs field by field.
  */
@@ -95,6 +95,26 @@
       return this.devOnly;
    }
 
+   public final boolean getBundle() {
+      return this.bundle;
+   }
+
+   public final List<Object> getSolos() {
+      return this.solos;
+   }
+
+   public final boolean getAdsLock() {
+      return this.adsLock;
+   }
+
+   public final int getPriority() {
+      return this.priority;
+   }
+
+   public final boolean getDefaultPack() {
+      return this.defaultPack;
+   }
+
    private GamePackPojo(boolean autoDownload, boolean bundle, List<ChordSongPojo> chords, String hash, String url, List<Object> solos, boolean adsLock, int priority, boolean isNew, boolean devOnly, boolean defaultPack) {
       this.autoDownload = autoDownload;
       this.bundle = bundle;
